Migrations always run with a 60 s statement limit and a 15 s lock limit, whatever the application needs. A long index build fails at 60 s. An instance that waits for another one's migration gives up after 15 s, even though the other may legitimately run longer. Let whoever opens the database choose the migration statement limit, the lock limit and, separately, the wait for the advisory lock. Zero should mean no limit, and unusable values should be rejected early. The overall statement cap must grow to fit, also for reads. Existing callers keep today's limits.

The private `transaction` function takes a `migration` flag and uses it to choose between the configured limits and two literals, 60,000 ms for `statement_timeout` and 15,000 ms for `lock_timeout`. Nothing a caller passes to `migrate` or to the constructor changes those literals. An index build on a large table can easily need more than a minute, and today the only way out is to run it outside `migrate`, which loses the advisory lock.

The second problem is less obvious. `migrate` calls `pg_advisory_xact_lock` after the settings are in place, and PostgreSQL applies `lock_timeout` to advisory locks as well. The same 15 s therefore limits two different things: how long a migration statement may wait for a table or row lock, and how long an instance may wait for a whole migration elsewhere. The first should be short, because a queued schema change blocks other sessions. The second should cover the other instance's full transaction, which may contain several statements of up to 60 s each. One number cannot serve both needs.

I therefore want three values: the statement limit, the lock limit and the advisory lock wait. I put them in a small public class, `PostgreSqlMigrationLimits`, and pass it as a last constructor parameter with a default. Adding a parameter to `migrate` looks tempting, but the config statement limit given to `Databases.open` is fixed at construction. A longer limit chosen per call could be undercut by that cap, so the values have to be known when the database is opened.

That cap is the part that is easy to miss. At present it is the larger of `options.statementTimeout` and 60 s, or `Int.MAX_VALUE` seconds when the option is zero. If a migration may run for ten minutes while the cap stays at 60 s, the new setting probably achieves nothing, because the database layer would stop the statement first. The advisory lock call is a statement too, so its wait has to count as well. A helper, `longest`, takes all three durations, keeps the 60 s floor, and returns `Int.MAX_VALUE` seconds if any of them is zero. The migration lock limit does not need to take part, since a lock wait happens inside a statement that is already counted.

With an `options.statementTimeout` of 15 s and default migration limits, the present expression gives a cap of 60 s, and `longest` also gives 60 s. With a migration statement limit of 10 minutes and an advisory wait of 20 minutes, the new cap is 20 minutes, and the migration's own statements still stop at 10 minutes through `statement_timeout`. Under the present lines the same migration has its statements cut at 60 s and its wait cut at 15 s. The price is that reads, which get none of the `SET LOCAL` limits, fall under the larger cap too. I accept that because it happens only when someone raises a migration limit, and I state it in the comment on the new class.

During the wait I set `statement_timeout` to zero and `lock_timeout` to the advisory wait. Otherwise a wait longer than the statement limit would be cut off by the wrong setting. Once the lock is held, `migrate` issues `SET LOCAL` again for both, so the caller's work runs under the migration values. With the defaults, a blocked instance still gives up on the lock timeout after 15 s, and the work still sees 60 s and 15 s. The idle limit continues to come from `options` in both cases.

The private function no longer needs the boolean. It takes the two durations it should apply, so ordinary transactions pass their configured values and `migrate` passes the waiting values. I prefer this to a third branch on the flag, because each caller then states its own limits.

Zero already turns a PostgreSQL timeout off, so I keep that meaning. It makes rounding dangerous, however: a duration below one millisecond becomes 0 through `toMillis()` and would silently remove the limit. Negative values and values above `Int.MAX_VALUE` ms are outside what PostgreSQL accepts. The new class rejects all of these in its `init` block, so a mistake appears at startup rather than inside the first migration.

The existing test constructs the database with three arguments and calls `migrate("schema")`, so the default must keep that source valid, and `@JvmOverloads` keeps the three-argument constructor for compiled callers. New tests should read `current_setting` inside `migrate` with custom limits, and should hold the advisory lock from a second transaction for longer than `lockTimeout` but less than `advisoryLockTimeout`. They should also check that a half-millisecond limit is refused while zero is accepted.

@@ -1,8 +1,8 @@
 /*
  * Opens one pooled PostgreSQL Database at construction and sends reads and transactions through
  * it. Transactions set statement, lock and idle timeouts with SET LOCAL before the caller's work
- * runs. Migrations use fixed 60 s and 15 s limits and first take a transaction-scoped advisory
- * lock.
+ * runs. Migrations first take a transaction-scoped advisory lock, with a wait limit of its own,
+ * and then run under separate statement and lock limits, 60 s and 15 s by default.
  */
 package me.dratavel.klib.data.pool
 
@@ -22,14 +22,16 @@
 import me.dratavel.klib.scope.observeOperation
 
 /** PostgreSQL operations with bounded work and per-transaction time limits. */
-public class PostgreSqlDatabase(
+public class PostgreSqlDatabase @JvmOverloads constructor(
     scope: Scope,
     private val options: PostgreSqlDatabaseOptions,
     loader: ClassLoader,
+    private val migrationLimits: PostgreSqlMigrationLimits = PostgreSqlMigrationLimits(),
 ) {
     /**
-     * Pool size matches the worker count. The config statement limit is at least 60 s, so it never
-     * undercuts migrations: 15 s becomes 60 s, 90 s stays, and zero becomes Int.MAX_VALUE seconds.
+     * Pool size matches the worker count. The config statement limit is the longest of the
+     * transaction, migration and advisory lock limits, so it never undercuts any of them. With
+     * default migration limits 15 s becomes 60 s, 90 s stays, and zero becomes Int.MAX_VALUE seconds.
      */
     private val opened: CompletionStage<Database> = Databases.open(
         scope,
@@ -39,36 +41,74 @@
                 JdbcPoolOptions(options.workers, options.connectionTimeout, Duration.ofSeconds(5)),
             ),
         ).workers(options.workers).queueCapacity(options.queueCapacity)
-            .statementTimeout(if (options.statementTimeout.isZero) Duration.ofSeconds(Int.MAX_VALUE.toLong()) else maxOf(options.statementTimeout, Duration.ofSeconds(60))).closeTimeout(options.closeTimeout).build(),
+            .statementTimeout(longest(options.statementTimeout, migrationLimits.statementTimeout, migrationLimits.advisoryLockTimeout))
+            .closeTimeout(options.closeTimeout).build(),
     )
 
     /** Runs a bounded read query. */
     public suspend fun <T> read(work: SqlWork<T>): T = opened.observeOperation().readAsync(work).observeOperation()
 
     /** Runs a read-committed bounded transaction. */
-    public suspend fun <T> transaction(work: SqlWork<T>): T = transaction(false, work)
+    public suspend fun <T> transaction(work: SqlWork<T>): T = transaction(options.statementTimeout, options.lockTimeout, work)
 
     /** Serializes migrations across instances with an advisory lock and applies migration time limits. */
-    public suspend fun <T> migrate(lockKey: String, work: SqlWork<T>): T = transaction(true) { sql ->
+    public suspend fun <T> migrate(lockKey: String, work: SqlWork<T>): T = transaction(Duration.ZERO, migrationLimits.advisoryLockTimeout) { sql ->
+        // lock_timeout alone bounds this wait, so it may outlast the migration statement limit.
         sql.query("SELECT pg_advisory_xact_lock(hashtext(?))", lockKey) { true }
         // This runs only once pg_advisory_xact_lock returns, so one caller per key runs at a time
         // across instances, and the lock ends with the transaction.
+        sql.execute("SET LOCAL statement_timeout = ${migrationLimits.statementTimeout.toMillis()}")
+        sql.execute("SET LOCAL lock_timeout = ${migrationLimits.lockTimeout.toMillis()}")
         work.execute(sql)
     }
 
     /**
      * Reads bypass this path and get none of these limits.
      */
-    private suspend fun <T> transaction(migration: Boolean, work: SqlWork<T>): T = opened.observeOperation().transactionAsync(WRITE) { sql ->
-        sql.execute("SET LOCAL statement_timeout = ${if (migration) 60_000L else options.statementTimeout.toMillis()}")
+    private suspend fun <T> transaction(
+        statementTimeout: Duration,
+        lockTimeout: Duration,
+        work: SqlWork<T>,
+    ): T = opened.observeOperation().transactionAsync(WRITE) { sql ->
+        sql.execute("SET LOCAL statement_timeout = ${statementTimeout.toMillis()}")
         // SET LOCAL values end with the transaction, so pooled connections keep their session
         // defaults. The settings come before the work so that they bound it.
-        sql.execute("SET LOCAL lock_timeout = ${if (migration) 15_000L else options.lockTimeout.toMillis()}")
+        sql.execute("SET LOCAL lock_timeout = ${lockTimeout.toMillis()}")
         sql.execute("SET LOCAL idle_in_transaction_session_timeout = ${options.idleTransactionTimeout.toMillis()}")
         work.execute(sql)
     }.observeOperation()
 
     private companion object {
         val WRITE: SqlTransactionOptions = SqlTransactionOptions.defaults().withIsolation(Connection.TRANSACTION_READ_COMMITTED)
+
+        /** The longest limit, but at least 60 s; Int.MAX_VALUE seconds if any limit is zero. */
+        fun longest(vararg limits: Duration): Duration =
+            if (limits.any { it.isZero }) {
+                Duration.ofSeconds(Int.MAX_VALUE.toLong())
+            } else {
+                limits.fold(Duration.ofSeconds(60)) { longest, limit -> maxOf(longest, limit) }
+            }
     }
 }
+
+/**
+ * Time limits for [PostgreSqlDatabase.migrate]. Zero turns a limit off. A statement or advisory
+ * lock limit above 60 s can also raise the overall statement cap, which is the one reads run under.
+ */
+public class PostgreSqlMigrationLimits @JvmOverloads constructor(
+    /** Longest run of one migration statement. */
+    public val statementTimeout: Duration = Duration.ofSeconds(60),
+    /** Longest wait of a migration statement for a lock, such as one on a table or row. */
+    public val lockTimeout: Duration = Duration.ofSeconds(15),
+    /** Longest wait for another migration that holds the same lock key. */
+    public val advisoryLockTimeout: Duration = Duration.ofSeconds(15),
+) {
+    init {
+        // A positive limit below 1 ms would reach PostgreSQL as zero and turn the limit off.
+        for (limit in listOf(statementTimeout, lockTimeout, advisoryLockTimeout)) {
+            require(limit.isZero || limit.toMillis() in 1L..Int.MAX_VALUE.toLong()) {
+                "Migration limit must be zero or from 1 to ${Int.MAX_VALUE} ms: $limit"
+            }
+        }
+    }
+}
